The Grade 11 and Grade 12 averages come back in a map whose keys follow the spelling stored on each row, so a "Gr 12" average is missed by anyone looking for "grade 12", and the reverse. An average should be found under either spelling. Where a person has both spellings stored, each keeps its own percentage, except that one with no percentage takes the other's.

findGrade11Grade12AverageByPersonId builds each key from the person id and the lower-cased grade name of the row. Lower-casing evens out "Grade 12" and "grade 12", but it does nothing about the short form. The key therefore depends on how somebody typed the grade, and a reader of the map has to know that spelling or try both. The comment beside the loop already admits that the two spellings land under different keys.

Take person 42 with a single row, "Gr 12" at "71". At present the map holds only "42gr 12", so get("42grade 12") returns null, which looks just like a person with no average. With the new lines the map holds "42gr 12" and "42grade 12", both with "71". With two rows, "Grade 12" at "68" and "Gr 12" at "71", the result is the same before and after: each key already exists and keeps its own percentage.

The obvious alternative is to normalise every name to one spelling. That would take away keys that callers probably rely on, and it would make two differently spelled rows overwrite each other. Adding the missing spelling is compatible, since every key present today stays. I do it in a second pass, after all rows have been stored under their own names. In a single pass, a filled-in value could block or be confused with a real row that arrives later, and the result would depend on row order, which this query does not fix.

Two details need care. A later row with the same key overwrites the earlier one, so the second pass reads the percentage back from the map instead of from the row; both spellings then agree on the value that won. Also, putIfAbsent treats a key mapped to null as absent. If "Grade 12" is stored without a percentage and "Gr 12" has "71", then "42grade 12" changes from null to "71". I want that, because the person does have an average for that grade. If no percentage exists under either spelling, both keys map to null, and get still answers null as it does now. An empty string counts as a value and stays.

The map can now hold more entries than there are rows, so any caller that counts or iterates over it, and does not look up by key, still has to be checked. The spelling switch goes into a small private helper that expects a lower-cased name starting with "gr " or "grade ", and the method's description should promise both spellings. Tests should pin down a lone short-form row, a lone long-form row, both spellings with different percentages in either row order, and one spelling with a null percentage beside a filled one.

@@ -379,8 +379,22 @@
 	}
 
 	/**
+	 * Switches a lower-cased grade name between its long and short spelling: grade 12 gives gr 12,
+	 * and gr 12 gives grade 12. Expects a name that starts with one of the two.
+	 */
+	private static String toOtherGradeSpelling(String gradeName) {
+		String longPrefix = "grade ";
+		String shortPrefix = "gr ";
+		if (gradeName.startsWith(longPrefix)) {
+			return shortPrefix + gradeName.substring(longPrefix.length());
+		}
+		return longPrefix + gradeName.substring(shortPrefix.length());
+	}
+
+	/**
 	 * Reads the stored aggregate percentages for Grade 11 and Grade 12 of several persons into one
-	 * map of strings.
+	 * map of strings. Each percentage can be looked up under both the gr and the grade spelling,
+	 * whichever of them is stored.
 	 */
 	@Override
 	public Map findGrade11Grade12AverageByPersonId(List<Long> personIds) {
@@ -398,10 +412,16 @@
 		// keyed by person id followed by the lower-cased grade name
 		Map<String, String> map = new HashMap<>();
 		// Example: person 42 with grade name Grade 12 gives key 42grade 12, but Gr 12 gives 42gr
-		// 12, so the two spellings land under different keys. A later row with the same key
-		// overwrites the earlier one.
+		// 12. A later row with the same key overwrites the earlier one.
 		list.forEach(action -> {
 			String s = map.put(action.getPerson().getId()+action.getGradeName().toLowerCase(), action.getAggregatePercentage());
+		});
+		// Only once every row is stored under its own spelling is the other spelling filled in, so
+		// a stored percentage is never replaced by the one from the other spelling.
+		list.forEach(action -> {
+			Long personId = action.getPerson().getId();
+			String gradeName = action.getGradeName().toLowerCase();
+			map.putIfAbsent(personId+toOtherGradeSpelling(gradeName), map.get(personId+gradeName));
 		});
 		return map;
 	}
